The full-screen image preview header always reads the same fixed title. It never tells the user which image is showing or how many are left. This matters most while deleting, because the list shrinks and the screen closes silently when it runs out.

The starting page is also trusted blindly. An index outside the list makes the screen fail on open.

The header should show the current page number and the total. It should stay correct while swiping, after a delete and after the activity is recreated. A start index outside the list should open on the nearest valid page.

Today the header is filled once in onCreate with titleView.setText(StringRes.title_image_preview) and never touched again. Swiping only reaches PagerPageChangeListener, which keeps currentItem pointing at pagerItems.get(position) for the new page and does nothing else. A delete removes the item from the static pagerItems, calls adapter.refresh(), re-reads pager.getCurrentItem() and picks up the new currentItem. The header gives no sign that anything changed. With twelve images, the user sees the same text on every page and gets no warning before the last delete calls finish().

The second weakness sits in setPagerData. It stores index into position unchanged and then runs an if block whose condition ends in index < items.size() && index < 0, with an empty body. It was clearly meant to correct the index, but it never does. onCreate later calls pagerItems.get(position). With a list of three images and an index of 5, that throws before the pager is shown. An index of -1 fails the same way.

A page counter depends on a valid position, so the two problems belong together. I want one small static helper, clampPosition(index, size). It returns 0 for an empty list or a negative index, size - 1 for an index past the end, and the index itself otherwise. setPagerData uses it in place of the dead if block.

finish() calls setPagerData(-1, null, null, 0), so the list is null there. The helper then sees size 0 and returns 0, which is exactly what position became before. The reset behaves as it does today.

onCreate also has to clamp. A saved STATE_POSITION replaces the index from start, and nothing guarantees it still fits the static list. The saved value comes from pager.getCurrentItem(), so it is normally in range. Still, the list is shared and can shrink through deletes, so clamping right after the restore costs nothing. By that point the method has already returned for a null or empty list, so pagerItems.size() is safe to call.

For the header I add a method, updateTitle(int index). It sets the preview title and, when the list has items, appends two spaces and the one-based page number over the list size. For the third of twelve images, the header reads the preview title followed by "3/12".

I keep the title resource going through titleView.setText(StringRes.title_image_preview), exactly as the code uses it now, and use TextView.append for the counter. That way I don't depend on whether the resource constant is an id or text. The method returns early when titleView is still null, and falls back to the bare title when the list is null or empty. It also passes the index through clampPosition, so a stale index cannot print "13/12". onCreate calls updateTitle(position) where it used to set the plain title. position is already clamped at that point and pagerItems is known to be non-empty.

The harder part is hearing about page changes. The existing PagerPageChangeListener is registered with setOnPageChangeListener, which holds a single listener. Registering a second listener would replace the one that keeps currentItem current, and delete and rename both rely on that field.

Another option is to make the other listener class update the header, but that file is outside this change. So I wrap it instead. A private inner CounterPageChangeListener implements ViewPager.OnPageChangeListener and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the wrapped listener. After forwarding onPageSelected, it calls updateTitle with the new index.

PagerPageChangeListener is already accepted by setOnPageChangeListener, so it is assignable to that interface, and passing it to the wrapper compiles. The delegate runs first, so currentItem is updated before the header is redrawn. The comment above the registration says page changes are left to this listener. I rewrite it to say that the wrapped listener keeps currentItem and the wrapper adds the counter.

Deletion needs one more call. After a successful delete with items left, the code re-reads position from the pager and sets currentItem; I follow that with updateTitle(position). I don't rely on adapter.refresh() making the ViewPager fire onPageSelected. If the page index does not change, as when deleting the first of several images, no page-selected event should arrive, yet the total has dropped. Take deleting image 1 of 4: before, the header ends in 1/4; afterwards it shows 1/3 instead of the stale 1/4.

When the last image goes, the existing branch still sets currentItem to null and calls finish(), and I leave it alone. The screen closes, so there is nothing to update.

A few behaviours stay the same. The request code, the "STATE_POSITION" key in the saved bundle and the message codes the handler uses are unchanged. The menu, the rename dialog, the wallpaper path and the RESULT_OK handling in deleteImage are not touched. Both launch calls in the image chooser keep compiling and behave as before when the index is valid. With an index outside the list, they now open on the nearest valid page instead of the preview crashing.

Tests should pin down clampPosition at its edges. Size 0 with any index gives 0, index -1 with size 3 gives 0, index 3 with size 3 gives 2, and index 1 with size 3 gives 1. At the activity level, starting with three items at index 1 should show a header ending in "2/3". Swiping to the next page should make it end in "3/3", and currentItem should still be the third item. Deleting that third item should leave a header ending in "2/2". Starting with index 7 on three items should open the third image rather than failing.

@@ -54,6 +54,11 @@
      */
     public static int REQUEST_CODE = 100;
 
+    /**
+     * Text placed between the preview title and the page counter in the header.
+     */
+    private static final String COUNTER_SEPARATOR = "  ";
+
     @SuppressWarnings("rawtypes")
 	static List pagerItems;
     /**
@@ -78,10 +83,22 @@
         sourceType = type;
         source = folder;
         pagerItems = items;
-        position = index;
-        
-        if (items != null && !items.isEmpty() && index < items.size() && index < 0) {
-        }
+        // An index outside the list is moved to the nearest valid page; with no list it becomes 0.
+        position = clampPosition(index, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Keeps a page index inside the bounds of a list of the given size: 0 for an empty list or a
+     * negative index, the last page for an index past the end, otherwise the index itself.
+     */
+    static int clampPosition(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @SuppressWarnings("rawtypes")
@@ -115,13 +132,15 @@
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("STATE_POSITION");
 		}
+		// The shared list may have shrunk since the position was stored.
+		position = clampPosition(position, pagerItems.size());
 
         backButton = (ImageView) findViewById(IdRes.back_btn_goback);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         
         titleView = (TextView) findViewById(IdRes.head_title_txt);
-        titleView.setText(StringRes.title_image_preview);
+        updateTitle(position);
         
         deleteButton = (ImageView) findViewById(IdRes.pager_del);
         deleteButton.setVisibility(View.VISIBLE);
@@ -132,8 +151,9 @@
         adapter = new ImagePagerAdapter(this, pagerItems);
         pager.setAdapter(adapter);
         // currentItem is set in this class only for the starting page and after a delete; other
-        // page changes are left to this listener.
-        pager.setOnPageChangeListener(new PagerPageChangeListener(this));
+        // page changes are left to the wrapped listener, while the wrapper refreshes the page
+        // counter in the header.
+        pager.setOnPageChangeListener(new CounterPageChangeListener(new PagerPageChangeListener(this)));
 
         currentItem = (ImageItem) pagerItems.get(position);
         pager.setCurrentItem(position);
@@ -262,6 +282,9 @@
                        // now one item shorter.
                        position = pager.getCurrentItem();
                        currentItem = (ImageItem) pagerItems.get(position);
+                       // The total changed even when the page index did not, so the counter is
+                       // refreshed here rather than waiting for a page-selected event.
+                       updateTitle(position);
                    } else {
                        currentItem = null;
                        // The last image is gone, so the preview closes.
@@ -308,4 +331,50 @@
 		// Saves the visible page so onCreate can restore it after recreation.
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
+
+    /**
+     * Shows the preview title followed by the one-based page number and the list size, such as
+     * "3/12". Only the plain title is shown when there is no list to count.
+     */
+    final void updateTitle(int index) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(StringRes.title_image_preview);
+        int total = pagerItems == null ? 0 : pagerItems.size();
+        if (total <= 0) {
+            return;
+        }
+        int shown = clampPosition(index, total) + 1;
+        titleView.append(COUNTER_SEPARATOR + shown + "/" + total);
+    }
+
+    /**
+     * Forwards every page event to the wrapped listener, which keeps currentItem in step, and
+     * then refreshes the page counter in the header for the newly selected page.
+     */
+    private class CounterPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        CounterPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            delegate.onPageSelected(index);
+            updateTitle(index);
+        }
+
+        @Override
+        public void onPageScrolled(int index, float offset, int offsetPixels) {
+            delegate.onPageScrolled(index, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
